The rules test covers each area with a single happy path, so several behaviours that the favourites screen and the mail depend on are never checked. Deleting a group through its origin is untested. So is a favourite stored without duplicates, and so is an offer with the same name but a different URL. Ordering is only tried with two distinct dates. The current offer is never replaced. The mail is never built for an offer with no duplicates or with several. These cases should be pinned down so that a regression in any of them fails the suite.

The test class exercises four areas: the favourites table, date handling and natural ordering, the currently displayed offer, and the mail text. Each area gets one scenario. The favourites scenario is the richest. It stores two origins with three duplicates, marks a list, reads back, deletes a group through a duplicate and drops the table. Every other branch a reader would expect goes untouched.

On deletion, the existing comment says that deleting a duplicate removes its whole group. The symmetric case, deleting the origin itself, is the one the favourites screen most probably uses when a user unstars an offer. Nothing checks that this also removes the origin's duplicates, or that it leaves the other group alone. I want a separate test for it. It stores a with one duplicate and b with two, so the table holds five rows. It deletes the read-back b, then expects two rows: a and a1. The list read back should hold exactly one origin, a, with a1 as its only duplicate. That gives counts that differ between "group removed" (2), "only the origin removed" (4) and "nothing removed" (5), so a partial delete cannot slip through.

The read-back path is only probed for the number of duplicates, for the link between duplicate and origin and for the duplicate flag. It never checks that name and location survive the round trip. It never checks that the duplicates that come back carry the URLs that went in. A read-back that attached two empty duplicates would pass today. I want the main test to assert storedA's name "A" and location "Kraków". It should also collect the duplicates' detailsUrl values and require that they contain both "http://a1" and "http://a2". I use containsAll rather than a fixed order, because the order rows come back in is a database detail I do not want to freeze.

A favourite with no duplicates is the most common real case, and nothing covers it. Storing offer "http://c" alone should give one row. It should read back with name "C", location "Poznań" and an empty duplicate list. The same test can sharpen marking. The main test shows that an unrelated offer is cleared. It never shows that the match is by URL and not by the visible title. An offer built with the same name and location but URL "http://c2", flagged beforehand, must come out unflagged. The real "http://c" must come out flagged.

The lookup loop that finds a stored offer by URL is written inline in the main test. The new tests need the same lookup for "http://b" and "http://c". Rather than copy the loop twice more, I move it into a small private helper that walks getAllFavouritesAsList and returns the first offer whose detailsUrl matches, or null. The main test then uses it too. One difference exists. The inline loop keeps the last match, while the helper returns the first. The URLs in these tests are unique among origins, so the result is the same.

For ordering, the existing assertion sorts two offers with distinct dateFavourite values, 200 and 100, and expects b before a. Two points are not covered. The first is more than two elements, where an off-by-one comparator can still pass with two. The second is a tie. I add offers c (300), d (150) and e (150), sort [a, c, d, b, e] and expect [b, d, e, a, c]. That is 100, 150, 150, 200, 300. Collections.sort is stable, so d and e keep their insertion order provided compareTo gives 0 for equal dates, which it probably does. Either way the assertion pins the observed order of ties.

For the current offer, the test only covers one setCurrent followed by a rebuild. A second setCurrent must replace the first, both in the cached object and in what is written to preferences. Otherwise reopening the app could show a stale offer. The new test sets a and then b. It asserts that getCurrent hands back the very object b while the cache is live. Then it clears the static field through the existing reflection helper and expects a rebuilt offer with detailsUrl "http://b", name "B" and location "Gdańsk", distinct from b. If preferences still held a, the rebuilt detailsUrl would be "http://a" and the test would fail.

For the mail, the expected text in the existing test shows the format. Each offer is "name, location" and its own URL, then each duplicate URL on its own line, then a blank line. The existing check covers one offer with one duplicate and one with none. It does not check several duplicates, and it does not check an offer without duplicates sitting last. I build a with a1 and a2 at dateFavourite 300, and c with no duplicates at 100. The mail should then contain the main text, two newlines, "A, Kraków\nhttp://a\nhttp://a1\nhttp://a2\n\n" and then "C, Poznań\nhttp://c\n\n". Under the current code not all of these lines are asserted. With the new test, a formatter that printed only the first duplicate, or dropped the trailing blank line after the last offer, would fail.

I keep using contains on the mail rather than equality, as the existing test does. The mail may carry a footer or other text after the list that is not this test's business.

Every call the new tests make already appears in the file in the same way: the DBOperationsFavourite operations, setFavourite, the JobOffer fields, CurrentlyDisplayedOffer's getInstance, setCurrent and getCurrent, and Formatter.formatOffersForMail. The helpers offer and dup stay unchanged. The new cases only use assertions already imported: assertEquals, assertTrue, assertFalse, assertSame and assertNotSame. List, ArrayList and Arrays are imported already, so no new imports are needed.

Isolation rests on Host.start resetting the database helper before each test. That means the new favourites tests start from an empty table and their row counts are absolute. The current-offer test does not rely on any earlier state, because it sets the offer twice itself.

Nothing is loosened. The main favourites test keeps every assertion it had, including the five-row count, the marking results, the size-2 duplicate list, the same-origin and duplicate-flag checks, the group delete through a duplicate and the drop. It only gains field and URL checks. The class header comment describes what the tests cover, so it has to mention the origin delete, the single-row favourite and URL-only marking, replacement of the current offer, ties in ordering and mails with several or no duplicates.

The one assumption worth flagging is in the origin-delete test. It expects getAllFavouritesAsList to list origins only, with duplicates attached rather than as separate entries. The main test's read-back, where storedA carries its duplicates, points that way, and the new test will state it explicitly.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for favourites in the database, offer dates and ordering, the currently
  * displayed offer, and the favourites mail text. Before each test Host.start resets the shared
- * database helper and broadcast manager, so no favourites carry over from another test. offer()
- * builds an origin offer with fixed date, employer and provider, and dup() builds a duplicate that
- * is linked both ways to its origin.
+ * database helper and broadcast manager, so no favourites carry over from another test. Groups are
+ * deleted through a duplicate or through the origin, offers without duplicates take one row, and
+ * marking matches by URL only. Ordering covers ties, the current offer is replaced by a later set,
+ * and the mail lists several or no duplicates. offer() builds an origin offer with fixed date,
+ * employer and provider, dup() builds a duplicate that is linked both ways to its origin, and
+ * stored() finds a read-back favourite by URL.
  */
 package pl.ixdavex.pracacom.joboffer;
 
@@ -73,19 +76,20 @@
 		assertFalse(list.get(2).isFavourite);
 
 		// read back: duplicates with their origin set
-		JobOffer storedA = null;
-		for (JobOffer jo : db.getAllFavouritesAsList()) {
-			if (jo.detailsUrl.equals("http://a")) {
-				storedA = jo;
-			}
-		}
+		JobOffer storedA = stored(db, "http://a");
+		assertEquals("A", storedA.name);
+		assertEquals("Kraków", storedA.location);
 		// Reading back rebuilds each origin's duplicate list and points every duplicate at that
 		// same origin object.
 		assertEquals(2, storedA.duplicates.size());
+		List<String> dupUrls = new ArrayList<String>();
 		for (DuplicateJobOffer d : storedA.duplicates) {
 			assertSame(storedA, d.originJobOffer);
 			assertTrue(d.isDuplicateOffer);
+			dupUrls.add(d.detailsUrl);
 		}
+		// Both stored duplicate URLs come back, whatever their order.
+		assertTrue(dupUrls.toString(), dupUrls.containsAll(Arrays.asList("http://a1", "http://a2")));
 
 		// deleting a duplicate removes its whole group, not the others
 		db.deleteFavouriteFromDb(storedA.duplicates.get(1));
@@ -96,6 +100,48 @@
 		assertEquals(0, db.itemsInFavTable());
 		// After the drop the list is empty rather than null.
 		assertTrue(db.getAllFavouritesAsList().isEmpty());
+	}
+
+	@Test
+	public void deletingAnOriginRemovesItsGroupOnly() {
+		DBOperationsFavourite db = new DBOperationsFavourite(app);
+		JobOffer a = offer("http://a", "A", "Kraków");
+		dup(a, "http://a1");
+		JobOffer b = offer("http://b", "B", "Gdańsk");
+		dup(b, "http://b1");
+		dup(b, "http://b2");
+		db.addFavouriteToDb(a);
+		db.addFavouriteToDb(b);
+		assertEquals(5, db.itemsInFavTable());
+
+		// Deleting through the origin takes both its duplicates with it and leaves a and a1.
+		db.deleteFavouriteFromDb(stored(db, "http://b"));
+		assertEquals(2, db.itemsInFavTable());
+		List<JobOffer> left = db.getAllFavouritesAsList();
+		assertEquals(1, left.size());
+		assertEquals("http://a", left.get(0).detailsUrl);
+		assertEquals(1, left.get(0).duplicates.size());
+		assertEquals("http://a1", left.get(0).duplicates.get(0).detailsUrl);
+	}
+
+	@Test
+	public void favouriteWithoutDuplicatesIsOneRowAndMarksByUrlOnly() {
+		DBOperationsFavourite db = new DBOperationsFavourite(app);
+		db.addFavouriteToDb(offer("http://c", "C", "Poznań"));
+		assertEquals(1, db.itemsInFavTable());
+		JobOffer storedC = stored(db, "http://c");
+		assertEquals("C", storedC.name);
+		assertEquals("Poznań", storedC.location);
+		assertTrue(storedC.duplicates.isEmpty());
+
+		// The same name and location under another URL is a different offer, so its flag is cleared.
+		JobOffer sameName = offer("http://c2", "C", "Poznań");
+		sameName.setFavourite(true);
+		ArrayList<JobOffer> list = new ArrayList<JobOffer>(Arrays.asList(
+				offer("http://c", "C", "Poznań"), sameName));
+		db.markFavouriteOfferInList(list);
+		assertTrue(list.get(0).isFavourite);
+		assertFalse(list.get(1).isFavourite);
 	}
 
 	@Test
@@ -114,6 +160,17 @@
 		// Natural order is ascending dateFavourite, so b (100) sorts before a (200).
 		Collections.sort(list);
 		assertEquals(Arrays.asList(b, a), list);
+
+		// With more offers and a tie, order is ascending and equal dates keep their order.
+		JobOffer c = offer("http://c", "C", "Poznań");
+		JobOffer d = offer("http://d", "D", "Toruń");
+		JobOffer e = offer("http://e", "E", "Opole");
+		c.dateFavourite = 300;
+		d.dateFavourite = 150;
+		e.dateFavourite = 150;
+		List<JobOffer> more = new ArrayList<JobOffer>(Arrays.asList(a, c, d, b, e));
+		Collections.sort(more);
+		assertEquals(Arrays.asList(b, d, e, a, c), more);
 	}
 
 	@Test
@@ -133,6 +190,24 @@
 	}
 
 	@Test
+	public void laterCurrentOfferReplacesEarlierOne() throws Exception {
+		CurrentlyDisplayedOffer current = CurrentlyDisplayedOffer.getInstance();
+		JobOffer a = offer("http://a", "A", "Kraków");
+		JobOffer b = offer("http://b", "B", "Gdańsk");
+		current.setCurrent(a, app);
+		current.setCurrent(b, app);
+		// While cached, the very object last set comes back.
+		assertSame(b, current.getCurrent(app));
+		// Rebuilt from preferences, it is the later offer and not the earlier one.
+		clearCurrent();
+		JobOffer back = current.getCurrent(app);
+		assertNotSame(b, back);
+		assertEquals("http://b", back.detailsUrl);
+		assertEquals("B", back.name);
+		assertEquals("Gdańsk", back.location);
+	}
+
+	@Test
 	public void mailListsNewestFavouriteFirstWithDuplicates() {
 		JobOffer a = offer("http://a", "A", "Kraków");
 		dup(a, "http://a1");
@@ -147,11 +222,37 @@
 		assertTrue(mail, mail.contains(expected));
 	}
 
+	@Test
+	public void mailListsEveryDuplicateAndOffersWithoutDuplicates() {
+		JobOffer a = offer("http://a", "A", "Kraków");
+		dup(a, "http://a1");
+		dup(a, "http://a2");
+		a.dateFavourite = 300;
+		JobOffer c = offer("http://c", "C", "Poznań");
+		c.dateFavourite = 100;
+		// Every duplicate URL follows its origin, and an offer without duplicates has only its own URL.
+		String mail = Formatter.formatOffersForMail(new ArrayList<JobOffer>(Arrays.asList(c, a)), app);
+		String expected = app.getString(R.string.mail_main_text) + "\n\n"
+				+ "A, Kraków\nhttp://a\nhttp://a1\nhttp://a2\n\n"
+				+ "C, Poznań\nhttp://c\n\n";
+		assertTrue(mail, mail.contains(expected));
+	}
+
 	private static void clearCurrent() throws Exception {
 		// Reflection on the private static field "offer"; renaming that field breaks this helper.
 		Field f = CurrentlyDisplayedOffer.class.getDeclaredField("offer");
 		f.setAccessible(true);
 		f.set(null, null);
+	}
+
+	private static JobOffer stored(DBOperationsFavourite db, String url) {
+		// Finds an offer read back from the favourites table by its URL, or null if there is none.
+		for (JobOffer jo : db.getAllFavouritesAsList()) {
+			if (jo.detailsUrl.equals(url)) {
+				return jo;
+			}
+		}
+		return null;
 	}
 
 	private static JobOffer offer(String url, String name, String location) {
